Once the record button is tapped, the recording runs until the user taps it again or starts some other playback. An attempt at a single vowel takes a few seconds, but a forgotten recording keeps growing the temp file and leaves the stop icon showing. Recordings should end on their own after ten seconds and be ready for comparison, exactly as if the user had stopped them.

Today the record button toggles `mp3Recorder`. If it is recording, the branch sets `isRecorded`, switches the comparison icon to `test_ic_sound_u_p`, stops the recorder and restores `paper_ic_record`. Otherwise it shows the "开始录音" toast, starts the recorder and shows `paper_ic_stop`. Nothing ends a recording except another user action, either the same button or any path that reaches `stopRecord`. A user who taps record and then just listens, or puts the phone down, is left with an open-ended capture into temp.mp3.

The fragment already has `delayHandler` for timed work, and `onDestroyView` clears every callback on it. So the natural fit is to post a stop when a recording starts. I keep one `Runnable` field that simply calls `stopRecord()`, and I post it with a constant `MAX_RECORD_MILLIS` of 10000. A `CountDownTimer`, or a max-duration option on the recorder, would add a second timing mechanism or rely on recorder features this file does not use. Routing through `stopRecord()` matters because that method already does everything a finished recording needs: it stops the recorder, sets `isRecorded` and resets both icons with null checks. It also does nothing when nothing is recording, so a late callback is harmless.

The delicate part is stale callbacks. Suppose the user records for 3 s and stops by hand, then starts again at 8 s. An uncancelled callback from the first start would cut the second attempt at 10 s, only 2 s in. So `stopRecord()` removes the pending runnable first, and the start branch also removes it before posting. To make every manual stop cancel it, the record button's stop branch now calls `stopRecord()` instead of repeating its four steps. The order differs slightly: the recorder stops before the flag and icons change. The visible result is the same: `isRecorded` is true, the comparison icon is `test_ic_sound_u_p` and the record icon is `paper_ic_record`. The tab change, other playback and `onDestroy` paths already go through `stopRecord()`, so they cancel the timer too. The comment on the toggle and the javadoc of `stopRecord` need to mention the time limit.

Take a user who taps record at t=0 and does nothing else. Today the recorder is still running at t=30 s and the stop icon still shows. With the change, at t=10 s the callback runs `stopRecord()`, `isRecorded` becomes true, and tapping the comparison card plays temp.mp3 instead of showing "您还没开始录音呢". A user who stops at t=4 s sees the same result as today, and no callback fires at 10 s.

A test should pin down a few things. Advancing the main looper 10000 ms after a start leaves `isRecording()` false and `isRecorded` true. A manual stop followed by a restart is not cut short by the first timer. After `onDestroyView` the timer never fires.

@@ -268,17 +268,17 @@
         stopVideo();
         stopMp3();
         // Toggles recording: a running recording is stopped and marked as recorded, otherwise a
-        // new one starts; the icon shows stop while recording.
+        // new one starts; the icon shows stop while recording. A new recording is also stopped
+        // automatically once MAX_RECORD_MILLIS have passed.
         if (mp3Recorder != null) {
           if (mp3Recorder.isRecording()) {
-            isRecorded = true;
-            ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u_p);
-            mp3Recorder.stop();
-            ivRecord.setImageResource(R.mipmap.paper_ic_record);
+            stopRecord();
           } else {
             ToastUtils.showShortToastCustomize(mActivity, "开始录音");
             mp3Recorder.start();
             ivRecord.setImageResource(R.mipmap.paper_ic_stop);
+            delayHandler.removeCallbacks(autoStopRecord);
+            delayHandler.postDelayed(autoStopRecord, MAX_RECORD_MILLIS);
           }
         }
         break;
@@ -457,11 +457,24 @@
     stopVideo();
   }
 
-  /**
-   * Stopping a recording also counts as having recorded, so a tab change or another play still
-   * leaves the attempt ready for comparison.
+  /** Longest a single attempt may run before it is stopped automatically. */
+  private static final long MAX_RECORD_MILLIS = 10000;
+
+  /** Ends a recording the user left running; stopRecord does nothing if it has already ended. */
+  private final Runnable autoStopRecord = new Runnable() {
+    @Override
+    public void run() {
+      stopRecord();
+    }
+  };
+
+  /**
+   * Stopping a recording also counts as having recorded, so a tab change, another play, the
+   * record button or the time limit all leave the attempt ready for comparison. Any pending
+   * automatic stop is cancelled.
    */
   private void stopRecord() {
+    delayHandler.removeCallbacks(autoStopRecord);
     if (mp3Recorder.isRecording()) {
       mp3Recorder.stop();
       isRecorded = true;
